The notification switch on the settings screen can end up showing a choice that was never saved. While the request is in flight, the button and the switch still respond to taps. If the user flips the switch before the reply arrives, the app stores the flipped value rather than the one the server received. When no reply comes back at all, nothing tells the user and the in-memory flag keeps the unsaved choice. After an error reply the switch keeps showing the rejected choice. The screen should show that a request is running, and every outcome should leave the switch, memory and storage in agreement.

In settings mode, tapping the button runs savePhone. That sets the DataModel notification flag from the switch straight away and then starts a NotificacaoRegistroTask. The task carries the switch value captured at tap time in its solicitarRegistro field and sends it as "S" or "N". While the task runs, onPreExecute only calls super. The button and the switch stay fully interactive, and the screen gives no sign that anything is happening.

The reply handling in onPostExecute has three outcomes. A null result does nothing at all. An error reply, or a reply without a readable "erro" key, shows a toast and calls obterEstadoInicialPermissaoNotificacao. That resets only the DataModel flag from slot 9, and the comment there says outright that the switch keeps what the user set. A success calls salvarNovaConfiguracao, which re-reads switch_view.isChecked() and writes that to DataModel and slot 9 before finishing.

Together these produce a few real inconsistencies. The worst is on success: the value saved is whatever the switch shows when the reply lands, not what the server was sent. Take slot 9 holding "N". The user turns the switch on and taps, then turns it off again while the request is pending, and the server answers {"erro":false}. Today the server has registered "S", but salvarNovaConfiguracao stores "N" in both DataModel and slot 9.

The null path is the second problem. With slot 9 at "N", the user turns the switch on and taps, and NotificacaoHttp.registrarCapital returns null. Today there is no toast, and the DataModel flag stays true because savePhone set it before the request. The switch stays on and the screen stays open. Memory now disagrees with storage, and the user gets no clue that the save failed.

The fix I want has three parts. Lock the two controls while a request is out. Treat a missing reply like any other failure. Make every failure bring the switch back to the stored choice.

For the lock, onPreExecute disables the button and the switch and changes the button text to a sending label. To put the label back afterwards I keep the button's original text in a field. I capture it right after mOkPhone is looked up in onCreate. At that point it still holds the layout's text, because the relabel to "Salvar telefone" happens later and only in phone-entry mode. The task only ever runs in settings mode, so the captured text is always the one to restore.

On success I don't unlock anything, because salvarNovaConfiguracao finishes the activity. Unlocking there would only make the button flicker back to its label just before the screen closes.

To close the success bug properly, salvarNovaConfiguracao saves the task's own solicitarRegistro instead of re-reading the switch. Locking the switch alone would already make the two values agree. Using the field makes the rule explicit, though: what gets stored is exactly what the server accepted, whatever the view shows. It also keeps things right if the view is ever reached through some other path. The stored format does not change: slot 9 still holds "S" or "N", and obterEstadoInicialPermissaoNotificacao still reads it the same way.

For failures I add one activity method that all three failure paths share: null result, error reply, and JSONException. It reloads the flag from slot 9 through the existing obterEstadoInicialPermissaoNotificacao, sets the switch to that flag, and unlocks the controls. The null branch now shows the same generic failure toast the other two paths already use. Because that text now appears three times, I move it into a constant; the wording stays character for character the same.

I did think about leaving the switch on the user's choice after a failure, as it is today, so a retry takes a single tap. I decided against it. A switch that shows "on" after the server refused it looks like a saved setting. If the user then presses back, nothing was stored, yet the screen seemed to say it was. Reverting costs one extra toggle on retry, and after that the screen never shows a choice the app does not hold. The comment that says the switch keeps the user's choice becomes false, so I rewrite it along with the branch.

I also considered cancelling the task in onDestroy so it cannot reach a closed screen. I'm not doing that. The server may already have applied the change, and cancelling would skip the local save on success, so storage would fall behind the server. Letting the reply arrive is better: the toast and slot 9 write still make sense after the user leaves, and finishing an already finishing activity is harmless. For the same reason I add no onCancelled handling, since nothing cancels the task.

solicitarCadastroNotificacao keeps its guard against a second concurrent task. With the button disabled that guard is now a backup rather than the only protection, and its comment about a new request after a failure still holds. The comment in savePhone says a failure resets the flag; I widen it to say the switch is reset too and that a missing reply counts as a failure. The header comment at the top of the class gets the same correction, plus a mention of the lock.

Phone-entry mode is untouched. Its branch of savePhone never starts the task, so the lock and the revert never run there. onBackPressed is unchanged, and the launch from the main screen with DISPLAY_HOME_AS_UP set to true still opens the same settings screen. The phone-entry flow and its back-button behaviour stay exactly as they are.

A test should pin down four things. First, onPreExecute leaves both the button and the switch disabled. Second, a null result with slot 9 at "N", after the switch was turned on, ends with the switch off, DataModel false, both controls enabled, the original button text back, and the activity not finishing. Third, an {"erro":true} reply ends in the same state. Fourth, for {"erro":false} after a request sent with solicitarRegistro true, slot 9 holds "S" and DataModel is true even if the switch was set off by code before the reply, and the activity finishes.

@@ -4,8 +4,9 @@
  * preferences slot, then closes, while the notification controls stay hidden and back is ignored.
  * When the extra is true, the screen shows a notification opt-in switch, first set from
  * preferences slot 9. The button sends that choice to the server through NotificacaoRegistroTask.
- * Only a reply without error saves the choice and closes the screen, while an error reloads the
- * stored state into DataModel.
+ * While the request runs, the button and the switch are locked. Only a reply without error saves
+ * the choice that was sent and closes the screen. An error reply, an unreadable reply or no reply
+ * at all reloads the stored state into DataModel and the switch, then unlocks the controls.
  */
 package br.usp.campus_usp;
 
@@ -45,6 +46,11 @@
 
     private NotificacaoRegistroTask mTask;
     private boolean mHomeUpNavegation;
+    // Button text from the layout, restored when a notification request ends without closing the
+    // screen.
+    private CharSequence mTextoBotaoOriginal;
+
+    private static final String MENSAGEM_FALHA_ENVIO = "Não foi possível salvar sua solitação. Tente mais tarde";
 
     static final String DISPLAY_HOME_AS_UP = "DISPLAY_HOME_AS_UP";
 
@@ -88,6 +94,8 @@
 
 
         mOkPhone = findViewById(R.id.ok_pone_button);
+        // Captured before phone-entry mode relabels the button, so it holds the layout's text.
+        mTextoBotaoOriginal = mOkPhone.getText();
         notificacao_label  = findViewById(R.id.notificacao_label);
         comunicado_label  = findViewById(R.id.receber_comunicados_label);
         comunicado_informacao_label  = findViewById(R.id.receber_comunicados_informacao_label);
@@ -182,8 +190,8 @@
     public void savePhone(View view) {
         if(mHomeUpNavegation){
             mDataModel = DataModel.getInstance(this);
-            // The flag is set before the request. If the request fails,
-            // obterEstadoInicialPermissaoNotificacao resets it from slot 9.
+            // The flag is set before the request. If the request fails or gets no reply, the flag
+            // and the switch are both reset from slot 9.
             mDataModel.setPermissaoReceberNotificacao(switch_view.isChecked());
             solicitarCadastroNotificacao();
         }else{
@@ -243,6 +251,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The switch cannot change while its value is on the way to the server.
+            bloquearControles(true);
         }
 
         @Override
@@ -254,50 +264,55 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result does nothing here: no toast, no reset, and the screen stays open.
-            if (null != result) {
-                try {
-                    JSONObject resultado = new JSONObject(result);
-                    boolean erro;
-                    String mensagemErro;
-                    // The "erro" key is required. If it is missing, the JSONException is handled
-                    // like an error reply.
-                    erro = resultado.getBoolean("erro");
-                    // If mensagemErro is absent it becomes null, and the generic toast is shown
-                    // instead.
-                    mensagemErro = resultado.optString("mensagemErro", null);
-                    if (erro) {
-                        if (null != mensagemErro){
-                            Toast.makeText(getApplicationContext(),  mensagemErro, Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getApplicationContext(),  "Não foi possível salvar sua solitação. Tente mais tarde", Toast.LENGTH_SHORT).show();
-                        }
-                        // Puts DataModel's flag back to the stored choice. The switch keeps what
-                        // the user set.
-                        obterEstadoInicialPermissaoNotificacao();
+            // A null result means no reply was obtained. It is handled like an error reply: the
+            // generic toast, a reset to the stored choice, and the screen stays open.
+            if (null == result) {
+                Toast.makeText(getApplicationContext(),  MENSAGEM_FALHA_ENVIO, Toast.LENGTH_SHORT).show();
+                desfazerAlteracaoNotificacao();
+                return;
+            }
+            try {
+                JSONObject resultado = new JSONObject(result);
+                boolean erro;
+                String mensagemErro;
+                // The "erro" key is required. If it is missing, the JSONException is handled
+                // like an error reply.
+                erro = resultado.getBoolean("erro");
+                // If mensagemErro is absent it becomes null, and the generic toast is shown
+                // instead.
+                mensagemErro = resultado.optString("mensagemErro", null);
+                if (erro) {
+                    if (null != mensagemErro){
+                        Toast.makeText(getApplicationContext(),  mensagemErro, Toast.LENGTH_SHORT).show();
                     }else{
-                        salvarNovaConfiguracao();
+                        Toast.makeText(getApplicationContext(),  MENSAGEM_FALHA_ENVIO, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),  "Não foi possível salvar sua solitação. Tente mais tarde", Toast.LENGTH_SHORT).show();
-                    obterEstadoInicialPermissaoNotificacao();
+                    // Puts DataModel's flag and the switch back to the stored choice.
+                    desfazerAlteracaoNotificacao();
+                }else{
+                    salvarNovaConfiguracao();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(),  MENSAGEM_FALHA_ENVIO, Toast.LENGTH_SHORT).show();
+                desfazerAlteracaoNotificacao();
             }
         }
 
         /**
-         * Runs only after a reply whose erro is false. It saves the choice to DataModel and to
-         * slot 9, then closes the screen.
+         * Runs only after a reply whose erro is false. It saves the choice that was sent to
+         * DataModel and to slot 9, then closes the screen.
          */
         private void salvarNovaConfiguracao()
         {
 
             Toast.makeText(getApplicationContext(), "Configurações salvas!", Toast.LENGTH_SHORT).show();
-            mDataModel.setPermissaoReceberNotificacao(switch_view.isChecked());
+            // The value sent to the server is saved, not the switch, so DataModel and slot 9
+            // always match what the server accepted.
+            mDataModel.setPermissaoReceberNotificacao(solicitarRegistro);
             // Slot 9 stores the opt-in as "S" or "N" and is read back by
             // obterEstadoInicialPermissaoNotificacao.
-            Util.saveKeyPreferences(getApplicationContext(), 9, switch_view.isChecked() ? "S" : "N");
+            Util.saveKeyPreferences(getApplicationContext(), 9, solicitarRegistro ? "S" : "N");
             SettingsActivity.this.finish();
         }
     }
@@ -324,6 +339,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the button and the switch around a notification request. While locked, the
+     * button shows a sending label; when unlocked it gets its layout text back.
+     */
+    private void bloquearControles(boolean bloquear) {
+        if (mOkPhone != null) {
+            mOkPhone.setEnabled(!bloquear);
+            mOkPhone.setText(bloquear ? "Enviando..." : mTextoBotaoOriginal);
+        }
+        if (switch_view != null) {
+            switch_view.setEnabled(!bloquear);
+        }
+    }
+
+    /**
+     * After a failed request, reloads the stored choice from slot 9 into DataModel, shows it on
+     * the switch and unlocks the controls so the user can try again.
+     */
+    private void desfazerAlteracaoNotificacao() {
+        obterEstadoInicialPermissaoNotificacao();
+        if (switch_view != null) {
+            switch_view.setChecked(mDataModel.isPermissaoReceberNotificacao());
+        }
+        bloquearControles(false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
